When a continuous MML, ASY or alarm save fills its 10 MB file and moves to a new one, the new file always ends in ".txt" and its name is built by cutting four characters off the original. A "trace.log" session rolls over into "trace…txt". A name without a four-character extension is mangled, and a short one like "abc" breaks the switch. Rolled-over files should keep the caller's own extension and base name.

In continuous mode, both createFile (MML/ASY) and createNewFileAlm (alarm) handle save type "2" the same way. They take the caller's file name, drop its last four characters to get a prefix, pad prefixes shorter than three characters with "_add_", and call File.createTempFile with the fixed suffix ".txt" in the same directory. This only works when the caller's name ends in a four-character extension such as ".txt". For "trace.log" the prefix is "trace" and the new file is something like "trace123.txt", so the session is split across two extensions. For "report" the prefix becomes "re_add_" and the new file is "re_add_123.txt". For "abc", the call substring(0, -1) throws StringIndexOutOfBoundsException. The substring call comes before the try, so the exception probably escapes the queued job and no file is opened.

I want the split to follow the name itself. Everything from the last dot onward becomes the suffix, and the part before it becomes the prefix. A name with no dot keeps its whole name as the prefix and falls back to ".txt", which is what every rolled-over file gets today. I keep the existing "_add_" padding after the split, because createTempFile still needs a prefix of at least three characters. That makes "ab.log" give "ab_add_" plus ".log", and a name made only of an extension, such as ".txt", give "_add_" plus ".txt", the same result as now. Splitting on the last dot also matches how the CSV path already derives its numbered names with lastIndexOf("."), so the file stays consistent.

The alternative the code hints at is to keep dropping four characters and only swap the suffix when the fourth-from-last character is a dot. That still mangles names without an extension and still breaks on short ones, so the dot-based split is simpler and covers both cases. I apply the same few lines in both methods rather than adding a shared helper. The two paths already duplicate this logic side by side, and this keeps the change to those two places.

Nothing else moves. The size checks, the counters and the choice of directory stay as they are, and createTempFile still produces a fresh sibling in the parent directory. The comments above both blocks describe dropping four characters and a ".txt" name, so they need rewriting. For "out.txt" the result is unchanged: prefix "out", suffix ".txt". Callers that already save to ".txt" names see exactly the files they get today.

A test should run a continuous save to "out.log" past 10 MB and check that the second file in the directory ends in ".log" and starts with "out". It should repeat this for both type "1" and type "2". A second case should use a three-character name without a dot, such as "abc", and check that the rollover produces a file starting with "abc" and ending in ".txt" instead of failing.

@@ -532,8 +532,14 @@
                 return;
             }
 
-            // Drops the last four characters, for example "alarm.txt" becomes "alarm".
-            filenameTemp = filenameTemp.substring(0, filenameTemp.length() - 4);
+            // Splits at the last dot, so "alarm.log" gives the prefix "alarm" and the suffix
+            // ".log"; a name without a dot keeps its whole name as the prefix and gets ".txt".
+            String suffix = ".txt";
+            int dotIndex = filenameTemp.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                suffix = filenameTemp.substring(dotIndex);
+                filenameTemp = filenameTemp.substring(0, dotIndex);
+            }
 
             // File.createTempFile rejects prefixes shorter than three characters, so "ab.txt"
             // gives the prefix "ab_add_".
@@ -542,10 +548,10 @@
             }
             try {
                 // createTempFile creates a new file in the same directory whose name is the
-                // prefix, a generated number and ".txt"; the createNewFile call after it finds
-                // that file already present and returns false.
+                // prefix, a generated number and the suffix; the createNewFile call after it
+                // finds that file already present and returns false.
                 currentFileAlm = File.createTempFile(filenameTemp,
-                    ".txt", dirFile.getParentFile());
+                    suffix, dirFile.getParentFile());
                 currentFileAlm.createNewFile();
             } catch (IOException e) {
                 DebugTracerPlatform.trace(DebugTracerPlatform.EXCEPTION,
@@ -771,18 +777,23 @@
             String filenameTemp = dirFile.getName();
 
             if (dirFile.getParentFile().mkdirs() || dirFile.getParentFile().isDirectory()) {
-                // Drops the last four characters of the name, for example "mml.txt" becomes "mml";
-                // a prefix shorter than three characters gets "_add_" because createTempFile needs
-                // at least three.
-                filenameTemp = filenameTemp.substring(0,
-                    filenameTemp.length() - 4);
+                // Splits the name at its last dot, for example "mml.log" gives the prefix "mml"
+                // and the suffix ".log"; a name without a dot keeps its whole name and gets
+                // ".txt". A prefix shorter than three characters gets "_add_" because
+                // createTempFile needs at least three.
+                String suffix = ".txt";
+                int dotIndex = filenameTemp.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    suffix = filenameTemp.substring(dotIndex);
+                    filenameTemp = filenameTemp.substring(0, dotIndex);
+                }
 
                 if (filenameTemp.length() < 3) {
                     filenameTemp = filenameTemp + "_add_";
                 }
                 try {
                     currentFile = File.createTempFile(filenameTemp,
-                        ".txt",
+                        suffix,
                         dirFile.getParentFile());
                     currentFile.createNewFile();
                 } catch (IOException e) {
